People often type or paste phone numbers in groups, such as "138 0013 8000" or "138-0013-8000". The login screen hands the raw text straight to the phone check, to the SMS request and to login. Separators should be ignored, so that the number is checked and sent as plain digits.

Both the "send code" branch (mode 1) and the "log in" branch (mode 2) read `etPhone` and turn it into a string with `String.valueOf(phoneText)`. That exact string goes to `PhoneLoginActivity.isValidPhone`, then to `sendSmsCode` or into `LoginAction`. Nothing removes the spaces or hyphens a user adds while typing, or that come along when pasting from contacts. A number like "138 0013 8000" is probably rejected by the validity check, which shows "请输入正确的手机号" or "请确认手机号是否输入正确~". If it does get through, the server receives the spaced form. Either way the user has to clean up the field by hand.

I want one small normalising step that both branches share, so they cannot drift apart. I keep the logic out of `isValidPhone`: that lives in the activity, and the cleaned value also has to be what gets sent, not just what gets checked. A private static helper in this listener takes the `CharSequence` and drops whitespace and '-' characters. Both branches then use its result for the check and for the request. I avoid a regex and loop over the characters. It is cheap and clear, and it leaves every other character alone, so letters or '+' still reach `isValidPhone` and get judged exactly as today.

Some edge cases. An empty field stays "". A null text still becomes "null", because the helper calls `String.valueOf` on the `CharSequence` the same way the current line does, so that path does not change. The verification code is not touched. The emptiness check in mode 2 and the `canSendCode` gate stay as they are. A test should pin three things: spaced and hyphenated input gives the same string as the bare digits, and that string reaches both `sendSmsCode` and `LoginAction`.

Example one: the field holds "138 0013 8000". Today `phone` is "138 0013 8000". After the change it is "13800138000". Example two: the field holds "138-0013-8000\n". Today that passes through unchanged. After the change it is also "13800138000".

@@ -37,7 +37,7 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 CharSequence phoneText = PhoneLoginActivity.getBinding(activity).etPhone.getText();
-                String phone = String.valueOf(phoneText);
+                String phone = normalizePhone(phoneText);
                 if (PhoneLoginActivity.isValidPhone(activity, phone)) {
                     // While canSendCode is false, a tap with a valid phone does nothing and shows
                     // no message. Otherwise the result goes to SendCodeCallback mode 0.
@@ -53,7 +53,7 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 CharSequence phoneText = PhoneLoginActivity.getBinding(activity).etPhone.getText();
-                String phone = String.valueOf(phoneText);
+                String phone = normalizePhone(phoneText);
                 CharSequence codeText = ((ActivityPhoneLoginBinding) (activity.getViewBinding())).etCode.getText();
                 String code = String.valueOf(codeText);
                 if (PhoneLoginActivity.isValidPhone(activity, phone)) {
@@ -80,6 +80,22 @@
         }
     }
 
+    /*
+     * Drops whitespace and hyphens so numbers typed or pasted in groups, such as
+     * "138 0013 8000" or "138-0013-8000", are checked and sent as plain digits.
+     */
+    private static String normalizePhone(CharSequence phoneText) {
+        String raw = String.valueOf(phoneText);
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit result = Unit.INSTANCE;
